Venue records carry a street address, zipcode, city, country and a latitude/longitude pair, but offer nothing that turns these into something usable. Every screen that shows an address or a map point has to join the parts itself, skip empty ones and remember to check both coordinates, as the field comments warn. Nothing can say how far a venue is from the user or order a list of venues by proximity. The record should give one consistent way to get a one-line postal address, to tell whether a usable map point exists, and to measure and sort by distance.

The class is a read-only venue record. Its scalars are exposed through plain getters, and it is probably filled by a JSON mapper through reflection, since nothing in it assigns the fields. Two groups of fields describe where a venue is. The first is the postal group: address, zipcode, city and country, all plain strings that can be null or empty. The second is the geographic group: latitude and longitude, both boxed Doubles, with a comment saying each can be null on its own and that both must be checked before they are used as one point.

That comment marks the weakness. The record knows its own invariants but leaves every consumer to enforce them. A caller that wants a map pin has to test two nullable Doubles, and nothing stops it from passing a NaN or a value outside the valid range to a map library. A caller that wants a display address has to pick which of four strings to join, with which separators, and how to treat blanks. Each caller will answer that a little differently, so the same venue ends up formatted in several ways. Nothing answers the question a city guide asks most often, which is how far away a venue is and which venues are nearest.

I want the record to own these derived views of its own data. It stays read-only: every new method only reads fields and returns a fresh value, and nothing the mapper or ApiDataParser touches changes. The parser still calls the same getters and iterates the same lists. The helper in CityAppDataHelper that deletes venues gets an empty LinkedList of VenueDto and never calls into this class, so it is unaffected.

For the address I compose the line in two steps. The city line joins zipcode and city with a single space, which is how Dutch and most European addresses print. The full address then joins the street address, the city line and the country with a comma and a space. Every part is trimmed, and blank parts, meaning null or only whitespace, are skipped along with their separator. When every part is blank the result is null, not an empty string, which matches how the other scalars report absence. A small hasAddress check says whether any of street, zipcode or city holds text. I leave country out of that check on purpose, because a bare country is not an address anyone can go to.

Take a venue with address "Stationsplein 1", zipcode "3511 ED", city "Utrecht" and country "Netherlands". Today a caller gets four separate strings and must build the line itself. With the new methods getCityLine returns "3511 ED Utrecht" and getFullAddress returns "Stationsplein 1, 3511 ED Utrecht, Netherlands". If the zipcode is null and the address is "  " the city line is "Utrecht" and the full address is "Utrecht, Netherlands". There are no leading commas and no doubled separators.

For the map point, hasLocation is true only when both coordinates are present, neither is NaN, latitude lies within minus 90 to 90 and longitude within minus 180 to 180. Those limits are exactly what a point on the globe allows, so the test rejects what cannot be a place and accepts everything else. I do not reject (0, 0). It looks like a placeholder, but it is a real position, and treating it as missing would be a guess the data does not support. A venue with latitude 52.09 and longitude null reports false today only if every caller remembers to check both fields. With hasLocation it reports false in one place.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, computed with java.lang.Math alone, so no library is needed. The result is a boxed Double in metres, and it is null when this venue has no usable location or when the given point is out of range. That follows the file's own convention that a null Double means unknown, which is different from a distance of zero. One overload takes a raw latitude and longitude for the user's position. The other takes another VenueDto, returns null if that venue is null or has no location, and otherwise calls the first overload with the other venue's fields.

One numeric edge case matters. Because of floating-point rounding, the haversine term can end up a hair above 1 for nearly antipodal points, and then the square root of one minus it would be NaN. I clamp it to at most 1 so the result stays finite, at about half the Earth's circumference. For two venues both at (52.0, 5.0) the distance comes out as exactly 0.0. For (52.0, 5.0) against (53.0, 5.0) it is the radius times pi over 180, about 111195 metres.

Sorting is the natural next need, so I add a static factory that returns a Comparator ordering venues by distance from a given point, nearest first. Venues without a usable location, and null entries, sort after every located venue and compare as equal to each other, so a stable sort such as Collections.sort keeps their incoming order. If the reference point is itself out of range, every distance is null and the comparator leaves the list as it is instead of throwing. I write it as an anonymous class, not a lambda. The file's own style, with explicit type arguments on new ArrayList, suggests it targets an older Java level, and an anonymous class is safe there. This needs an import of java.util.Comparator.

I considered putting these helpers in a separate utility class, or in the parser that turns DTOs into stored entities. A utility class would have to reach every field through the getters and would split the venue's rules between two places. The parser is about persistence, not presentation, and screens reading DTOs would still lack the helpers. The invariants belong to the record, so that is where I put them. I also considered returning 0 or -1 for an unknown distance. Either would blur unknown with a real value and sort badly, and the file's boxed Doubles already point to null.

The two constants, the Earth radius and the comma separator, are private static final fields. Common JSON mappers skip static fields, so the serialised and parsed shape of a venue probably does not change. That still has to be checked against the mapper the app uses. The private helpers isBlank, appendPart and isValidCoordinate are static as well, go at the end of the class, and carry no state. No existing getter changes its return value, so whatever callers read today they still read.

Some comments have to change with the code. The class header now mentions the derived helpers next to the plain getters. The latitude and longitude comment still warns that each can be null on its own, but now points to hasLocation as the place where that check and the range check happen, and notes that the distance helpers rely on it.

A test should pin down the address formatting with all parts present, with zipcode missing, with whitespace-only parts and with everything blank, where the result must be null. It should check hasLocation for a null latitude, a NaN longitude, latitude 90.5, longitude minus 180 (which is valid) and (0, 0). It should check distanceTo for identical points (0.0), one degree of latitude apart (about 111195 metres within a small tolerance), a venue without location (null) and an out-of-range argument (null). Finally, it should sort a list that mixes located venues, an unlocated venue and a null entry, and confirm the order is nearest first with unlocated entries at the end in their original order.

@@ -3,14 +3,26 @@
  * images, movies, opening hours, coupons and buttons. Scalars are exposed through getters only.
  * The five collections start as empty lists, so their getters return null only if a field is
  * replaced from outside these methods. Most numeric fields are boxed and can be null, while id and
- * webOnly are primitives that default to 0 and false.
+ * webOnly are primitives that default to 0 and false. Besides the plain getters the record offers
+ * derived, read-only helpers that compose a one-line postal address, tell whether latitude and
+ * longitude form a usable map point, and measure or order venues by distance from a point.
  */
 package com.evlalin.steden.api.dto.schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueDto {
+
+    /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Separator placed between the street, city line and country of a composed address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private long id;
     private String address;
@@ -30,8 +42,8 @@
     private String website;
     private String zipcode;
     /**
-     * Latitude and longitude are boxed and can each be null on its own, so check both before using
-     * them as one point.
+     * Latitude and longitude are boxed and can each be null on its own. hasLocation() checks both
+     * together with their valid ranges, and the distance helpers rely on that check.
      */
     private Double latitude;
     private Double longitude;
@@ -72,10 +84,29 @@
         return address;
     }
 
+    /**
+     * Returns true when at least one of address, zipcode and city holds visible text, so the venue
+     * can be shown with some form of postal address. A country alone does not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address) || !isBlank(zipcode) || !isBlank(city);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns zipcode and city joined by a single space, trimmed and skipping whichever is blank,
+     * or null when both are blank.
+     */
+    public String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, zipcode, " ");
+        appendPart(builder, city, " ");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -120,6 +151,18 @@
         return zipcode;
     }
 
+    /**
+     * Returns the street address, the city line and the country on one line separated by commas,
+     * trimming each part and skipping blank ones, or null when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ADDRESS_SEPARATOR);
+        appendPart(builder, getCityLine(), ADDRESS_SEPARATOR);
+        appendPart(builder, country, ADDRESS_SEPARATOR);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -128,6 +171,47 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when latitude and longitude are both present, are real numbers and lie
+     * within their valid ranges, so the pair can be used as one map point.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this venue to the given point, or null when
+     * this venue has no usable location or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, 90d)
+                || !isValidCoordinate(otherLongitude, 180d)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this venue and the other one, or null
+     * when either venue has no usable location or the other venue is null.
+     */
+    public Double distanceTo(VenueDto other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -193,6 +277,31 @@
     }
 
     /**
+     * Returns a comparator that orders venues by distance from the given point, nearest first.
+     * Venues without a usable location and null entries sort after every located venue and compare
+     * as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<VenueDto> byDistanceFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<VenueDto>() {
+            @Override
+            public int compare(VenueDto first, VenueDto second) {
+                Double firstDistance = first != null
+                        ? first.distanceTo(fromLatitude, fromLongitude) : null;
+                Double secondDistance = second != null
+                        ? second.distanceTo(fromLatitude, fromLongitude) : null;
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding or removing elements through the result
      * changes this DTO; the other list getters behave the same way.
      */
@@ -215,4 +324,22 @@
     public List<VenueButtonDto> getButtons() {
         return buttons;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
 }
